The list converters all do the same job, yet each one spells out its own loop and they disagree about missing input. Six of them answer a null list with null, while the TIN and person-name converters fail with a NullPointerException. Anyone using or extending them has to remember which is which.

Please have all eight follow a single rule, kept in one place: null in gives null out, an empty list gives an empty list, order is kept and every element is converted. Apart from null TIN and name lists no longer failing, results and public signatures must stay as they are.

The eight list converters are convertCtrlPersList, convertPaymentList, convertTINList, convertNameList, convertAddrList, convertOrgNameList, convertINList and convertCountryCdList. Each creates an ArrayList, walks its source in order, calls convert on the element and adds the result. Nothing distinguishes the loops but the element types. That is a lot of text for one idea, and the copies have already drifted apart.

The drift is visible in three shapes. The controlling-person and payment converters start with retVal set to null and fill it only when the source is non-null. The address, organisation-name, IN and country-code converters wrap the loop in a nonNull check and end with return null. The TIN and name converters have no check at all and go straight into the loop. The first two shapes mean the same thing; the third does not.

The third shape is the actual inconsistency. Calling convertTINList(null) or convertNameList(null) reaches the enhanced for statement with a null list and throws a NullPointerException. Calling convertAddrList(null) returns null. The comments even record this difference as a precondition, so it is known, but nothing in the names or signatures tells a caller which converters tolerate null. I don't see a reason why TINs and names deserve a stricter contract than addresses or IN values.

I want one private method to own the loop and the null rule, with the public methods reduced to a single call each. The natural form is a generic method taking the source list and a Function from source element to target element. Each public converter then passes its list together with this::convert, so what remains in it is the pair of types in its signature, which is the only thing specific to it.

The overloads of convert deserve a second look, since this::convert is not an exact method reference. The compiler takes the source type from the list argument and the target type from the declared return type, and then picks the overload for that source type. That is the same choice the loops make today from the type of their loop variable, so the same converter runs for each element. It also stays a call on this, so an override in a subclass would still be honoured.

I considered simply adding the missing null check to the TIN and name converters. That would align the results, but it would leave eight loops and eight places to state the rule, which is how the difference arose in the first place. Streams would be another option, but a null source would still need its own branch, and the list type behind Collectors.toList is not promised. An explicit ArrayList keeps the mutable result that callers receive now.

The other question is which null rule to unify on. Returning an empty list for null would be friendlier to addAll, but it would change what six converters return today. The presenters for the HK account report hand the results of convertCtrlPersList and convertPaymentList onward, one of them through an adapter, and may well distinguish null from empty. Null in, null out is already the majority rule, so adopting it changes only the two calls that currently throw.

For a concrete case, take convertNameList(null). With the present lines the for statement dereferences the null list and a NullPointerException comes out. With the shared method the nonNull check fails, the loop is skipped and null is returned. An empty name list gives an empty ArrayList in both versions, because the loop simply has nothing to visit.

Now take a TIN list holding two entries, A and B. Today convertTINList creates an ArrayList, adds the converted A, then the converted B, and returns a list of size two. The shared method does exactly that, only with converter.apply in place of the direct call. For a controlling-person list holding a person and then null, both versions call convert twice and keep both slots, so the documented null entry survives. I am deliberately not filtering such entries, because that would alter list sizes.

The person converter has a guard in front of its TIN call, and the guard has to stay. Its comment says convertTINList iterates without its own null check, which stops being true. The reason for the guard shifts: the converter now returns null, and addAll(null) would throw instead. So the check remains as it is and only the explanation is corrected. The same reasoning already applies to the country-code guard just above it.

The method comments on convertTINList and convertNameList both state a non-null precondition, so they need to describe the new rule. For the name converter I keep the remark that a null element becomes a null entry, since that does not change. The comments on the other public converters describe null, order and empty handling in terms that remain accurate, so I leave them alone. The full rule goes on the shared method, where the next person adding a list converter will look.

I make the shared method private and static, because it needs no state from the instance; the converter it receives carries the reference to this. The name convertEach keeps it apart from the convert overloads, so it takes no part in their resolution. The only new dependency is java.util.function.Function from the standard library. Lambdas-era Java is already implied, since Objects.nonNull arrived in the same release.

Nothing changes for callers at the source level: names, parameters and return types of the public methods are untouched. The only difference they could notice is that a null TIN or name list now yields null instead of an exception. Code that relied on catching that exception seems very unlikely, and the person converter already avoids passing a null TIN list at all.

A test should pin the contract across all eight converters: null gives null, an empty list gives a non-null empty list, and two elements come back in the same order. For TINs and names the null case is the one that fails today, so it matters most. I would also check one list with a null element to confirm the slot is kept, and convert a person whose TIN list is empty to confirm that the guarded append still works.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.xml.bind.JAXBElement;
 
@@ -60,14 +61,7 @@
      * for it.
      */
     public List<ch.section11.tr.crs.ControllingPersonType> convertCtrlPersList(final List<ControllingPersonType> controllingPersonList) {
-        List<ch.section11.tr.crs.ControllingPersonType> retVal = null;
-        if (Objects.nonNull(controllingPersonList)) {
-            retVal = new ArrayList<>();
-            for (ControllingPersonType cp : controllingPersonList) {
-                retVal.add(convert(cp));
-            }
-        }
-        return retVal;
+        return convertEach(controllingPersonList, this::convert);
     }
 
     /**
@@ -75,14 +69,7 @@
      * kept, and null payments stay as null entries.
      */
     public List<ch.section11.tr.crs.PaymentType> convertPaymentList(final List<PaymentType> paymentList) {
-        List<ch.section11.tr.crs.PaymentType> retVal = null;
-        if (Objects.nonNull(paymentList)) {
-            retVal = new ArrayList<>();
-            for (PaymentType p : paymentList) {
-                retVal.add(convert(p));
-            }
-        }
-        return retVal;
+        return convertEach(paymentList, this::convert);
     }
 
     /**
@@ -151,8 +138,8 @@
             if (Objects.nonNull(person.getResCountryCode())) {
                 retVal.getResCountryCode().addAll(convertCountryCdList(person.getResCountryCode()));
             }
-            // convertTINList iterates without its own null check, so this guard is what keeps a
-            // person without TINs from failing.
+            // convertTINList returns null for null input as well, so this guard keeps the addAll
+            // call from failing for a person without TINs.
             if (Objects.nonNull(person.getTIN())) {
                 retVal.getTIN().addAll(convertTINList(person.getTIN()));
             }
@@ -163,15 +150,11 @@
     }
 
     /**
-     * Precondition: tinList must be non-null, because the loop starts right away; callers check it
-     * first. An empty list yields an empty result.
+     * A null list yields null, so a caller that appends the result has to check for null first.
+     * An empty list yields an empty result.
      */
     public List<ch.section11.tr.crs.TINType> convertTINList(final List<TINType> tinList) {
-        ArrayList<ch.section11.tr.crs.TINType> retVal = new ArrayList<>();
-        for (TINType tin : tinList) {
-            retVal.add(convert(tin));
-        }
-        return retVal;
+        return convertEach(tinList, this::convert);
     }
 
     /**
@@ -190,15 +173,11 @@
     }
 
     /**
-     * Precondition: nameList must be non-null, since there is no guard before the loop. A null
+     * Follows the same rules as convertTINList: null gives null, and empty gives empty. A null
      * element becomes a null entry.
      */
     public List<ch.section11.tr.crs.NamePersonType> convertNameList(final List<NamePersonType> nameList) {
-        ArrayList<ch.section11.tr.crs.NamePersonType> retVal = new ArrayList<>();
-        for (NamePersonType name : nameList) {
-            retVal.add(convert(name));
-        }
-        return retVal;
+        return convertEach(nameList, this::convert);
     }
 
     /**
@@ -314,14 +293,7 @@
      * before calling addAll.
      */
     public List<ch.section11.tr.crs.AddressType> convertAddrList(final List<AddressType> addressList) {
-        if (Objects.nonNull(addressList)) {
-            ArrayList<ch.section11.tr.crs.AddressType> retVal = new ArrayList<>();
-            for (AddressType address : addressList) {
-                retVal.add(convert(address));
-            }
-            return retVal;
-        }
-        return null;
+        return convertEach(addressList, this::convert);
     }
 
     /**
@@ -519,14 +491,7 @@
      * becomes a null entry.
      */
     public List<ch.section11.tr.crs.NameOrganisationType> convertOrgNameList(final List<NameOrganisationType> nameList) {
-        if (Objects.nonNull(nameList)) {
-            ArrayList<ch.section11.tr.crs.NameOrganisationType> retVal = new ArrayList<>();
-            for (NameOrganisationType nameOrg : nameList) {
-                retVal.add(convert(nameOrg));
-            }
-            return retVal;
-        }
-        return null;
+        return convertEach(nameList, this::convert);
     }
 
     /**
@@ -549,14 +514,7 @@
      * gives empty.
      */
     public List<ch.section11.tr.crs.OrganisationINType> convertINList(final List<OrganisationINType> inList) {
-        if (Objects.nonNull(inList)) {
-            ArrayList<ch.section11.tr.crs.OrganisationINType> retVal = new ArrayList<>();
-            for (OrganisationINType orgIn : inList) {
-                retVal.add(convert(orgIn));
-            }
-            return retVal;
-        }
-        return null;
+        return convertEach(inList, this::convert);
     }
 
     /**
@@ -615,10 +573,21 @@
      * null entry in the result.
      */
     public List<ch.section11.tr.crs.CountryCodeType> convertCountryCdList(final List<CountryCodeType> resCountryCode) {
-        if (Objects.nonNull(resCountryCode)) {
-            ArrayList<ch.section11.tr.crs.CountryCodeType> retVal = new ArrayList<>();
-            for (CountryCodeType countryCodeType : resCountryCode) {
-                retVal.add(convert(countryCodeType));
+        return convertEach(resCountryCode, this::convert);
+    }
+
+    /**
+     * The single loop behind all the list converters above, and the one place that defines their
+     * contract. A null source yields null, and an empty source yields an empty list. Otherwise the
+     * converter is called once per element, in order, and whatever it returns is added, so the
+     * result always has the size of the source and may hold null entries. The returned list is a
+     * new ArrayList that the caller may modify.
+     */
+    private static <S, T> List<T> convertEach(final List<S> source, final Function<S, T> converter) {
+        if (Objects.nonNull(source)) {
+            List<T> retVal = new ArrayList<>();
+            for (S item : source) {
+                retVal.add(converter.apply(item));
             }
             return retVal;
         }
